The one-tap login page puts the phone number 240 dp and the login button 315 dp from the top on every device, whatever the page's real height. On Android 8.0 (SDK 26) the page follows the orientation of the activity behind it, so it can show in landscape. There, and on short screens, the button and the privacy text and checkbox below it can end up off screen. The user then cannot agree to the terms or log in. Tall enough pages should keep today's layout. Shorter pages should move the number and button up so everything stays visible.

Today configAuthPage hands AuthUIConfig.Builder fixed vertical positions: setNumFieldOffsetY(240) for the masked number and setLogBtnOffsetY(315) for the 45 dp tall login button. Below the button sit the privacy text with its three links and the 14 dp checkbox. With setPrivacyState(false), the user must tick that checkbox before logging in. These numbers clearly suit a portrait phone of normal height. Nothing in the method looks at how tall the page actually is.

The orientation logic shows where this breaks. On SDK 26 the page gets ActivityInfo.SCREEN_ORIENTATION_BEHIND, so it takes the orientation of the activity underneath instead of being held in portrait. If that activity is in landscape, the page's height is the short side of the display. On a common 1080-pixel-wide phone at density 2.75 that is about 393 dp. The button then runs from 315 to 360 dp, leaving about 33 dp for the privacy block. That block holds a wrapped line of three agreement titles plus the carrier's own terms, so it is very likely cut off. A missing checkbox is worse than a cramped one, because the user cannot tick it and so cannot get past the page. Small devices, and probably windows shrunk in multi-window mode, have the same problem even in portrait.

I want the design values to stay exactly as they are whenever the page is tall enough, because the custom layout activity_login_auth was probably drawn around them. I only want them compressed when they would not fit. So I first name the magic numbers: the design number offset (240), the design button offset (315) and the button height (45). The last of these replaces the literal in setLogBtnHeight so the two cannot drift apart. I also add a reserved height of 120 dp for the privacy area under the button. A page needs 315 + 45 + 120 = 480 dp for the design layout to fit completely. At 480 dp or more, both offsets stay unchanged.

Below that threshold the button offset becomes the highest value that still leaves room for the button and the privacy area: the page height minus 45 minus 120. The number offset is scaled by the same ratio the button offset shrank by, so the number and button keep roughly their design proportions. Two floors stop the layout from collapsing on very short pages. The number never goes above 40 dp from the top, and the button always stays at least 40 dp below the number, so the two never overlap. If the page is so short that even these floors do not fit, I accept that the privacy area may be clipped. Overlapping the number and button would be worse, since it hides the number the user is confirming.

The harder part is knowing the page's height before the page exists. The helper builds the page later from these settings, so I have to work it out from the activity. I take the activity's display metrics, convert the width and height to dp, and take the long side and the short side. If the page is locked to sensor portrait, its height is the long side. If it uses SCREEN_ORIENTATION_BEHIND, it matches mActivity, so I check mActivity's current configuration: landscape means the short side, otherwise the long side. This keeps the SDK 26 special case and the height calculation consistent, because both depend on the same authPageOrientation value the method already computes.

I deliberately read the metrics from mActivity and not from mContext. mContext is the application context, kept to avoid holding on to the activity. Its resources can lag behind the activity's window in multi-window mode, and the question here is about the window the page will cover. mActivity is already kept for starting LoginPhoneActivity, so reading from it adds no new reference. The calculation happens once inside configAuthPage and nothing is stored, so no extra state outlives the call.

One alternative is to scale both offsets to every screen height against a reference height. That would move the number and button on tall phones where the layout looks right today, and would likely misalign them with the views in the custom XML layout. Another is to always lock the page to portrait. But the SDK 26 branch almost certainly exists to work around the platform's refusal to lock orientation for translucent activities on that release, so I leave that choice alone. A third is a separate landscape config with its own hand-tuned numbers. That covers landscape but not short portrait screens, and it adds a second set of numbers to maintain. Clamping from the actual height covers all three cases with one rule.

Example: a portrait phone 1080 by 2340 pixels at density 2.75 gives a long side of about 851 dp. Because 851 is at least 480, the new code returns 240 and 315, exactly as today. The same phone in landscape on SDK 26 gives a short side of round(1080 / 2.75) = 393 dp. Today the offsets would still be 240 and 315. Now the highest button offset is 393 − 45 − 120 = 228, the ratio is 228 / 315 ≈ 0.724, and the number offset is round(240 × 0.724) = 174. The button goes to max(174 + 40, 228) = 228, which leaves the full 120 dp under it for the privacy block.

A very short window, for example 150 dp, gives a highest button offset of −15 and so a negative ratio. The number floor takes over at 40, and the button goes to 40 + 40 = 80. The negative ratio is never used as an offset, so the builder never receives a negative value. If the display metrics report zero density, I return a height of 0. computeVerticalOffsets treats any height of zero or less as unknown and falls back to the design values instead of dividing by zero.

Callers notice nothing in the API. LoginActivity still builds LoginAuthUtils with itself and its PhoneNumberAuthHelper and calls configAuthPage. The method still clears earlier registrations first, so calling it again after a rotation recalculates the offsets from the new configuration. Whether LoginActivity re-runs configuration after a rotation probably still has to be checked, but nothing here stops it. Every other builder setting, the privacy links, the animations and the change-login-type button stay as they are.

One thing to verify on a device is the change_login_type button in activity_login_auth. Its position comes from the XML layout, not from these offsets, so on a compressed page it could come near the moved login button. It is probably anchored to the bottom or to a corner, in which case it does not matter. If it is anchored from the top, the layout may need its own adjustment later.

The comments have to match the new behaviour. The file header says the UI config applies the number and button placement, so I add that the placement is compressed on short pages. I also extend the javadoc of configAuthPage to say it adjusts the vertical offsets to the page height. The SDK 26 orientation comment stays correct as written.

A test should fix the boundaries of the height calculation. Heights of 480 dp and 851 dp must give exactly 240 and 315. A height of 393 dp must give 174 and 228. Heights of 150 dp and 0 must give 40 and 80, and 240 and 315, respectively. On a device, the check is that on SDK 26 with a landscape activity below, the checkbox and all three agreement links are fully visible and tappable. On a normal portrait phone, the page should look exactly as it does today.

@@ -3,8 +3,10 @@
  * keeps the helper and the activity. configAuthPage first clears any earlier layout and view
  * registrations on the helper. It then registers a custom layout whose "change login type" button
  * opens LoginPhoneActivity and closes the auth page. Last, it applies the UI config: privacy
- * links, checkbox, colors, number and button placement, animations and orientation. The method
- * only stores settings on the helper and does not show the page itself.
+ * links, checkbox, colors, number and button placement, animations and orientation. The number
+ * and button keep their design offsets on tall pages and move up on short (e.g. landscape) pages
+ * so the privacy text and checkbox stay on screen. The method only stores settings on the helper
+ * and does not show the page itself.
  */
 package com.cydevan.yingzi.ui.utils;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.mobile.auth.gatewayauth.AuthRegisterXmlConfig;
@@ -29,6 +33,21 @@
  */
 public class LoginAuthUtils {
     /**
+     * 设计稿中号码栏、登录按钮距顶部的偏移以及登录按钮高度（dp），页面足够高时原样使用。
+     */
+    private static final int DESIGN_NUMBER_OFFSET_Y = 240;
+    private static final int DESIGN_LOGIN_BTN_OFFSET_Y = 315;
+    private static final int LOGIN_BTN_HEIGHT = 45;
+    /**
+     * 登录按钮下方留给隐私协议文字和复选框的高度（dp）。
+     */
+    private static final int PRIVACY_AREA_HEIGHT = 120;
+    /**
+     * 页面过矮时压缩布局的下限：号码栏距顶部的最小偏移，以及号码栏与登录按钮之间的最小间距（dp）。
+     */
+    private static final int MIN_NUMBER_OFFSET_Y = 40;
+    private static final int MIN_NUMBER_TO_BTN_GAP = 40;
+    /**
      * Supplied by the caller; every call in configAuthPage goes through this helper.
      */
     public PhoneNumberAuthHelper mAuthHelper;
@@ -47,6 +66,7 @@
 
     /**
      * 配置授权页面信息
+     * 号码栏和登录按钮的纵向偏移会根据授权页实际高度调整，保证隐私协议和复选框始终可见
      */
     public void configAuthPage() {
         //1、清除授权页配置信息
@@ -67,6 +87,10 @@
         } else {
             authPageOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         }
+        // 根据授权页将要使用的方向计算号码栏和登录按钮的纵向偏移
+        int[] verticalOffsets = computeVerticalOffsets(getAuthPageHeightDp(authPageOrientation));
+        int numberOffsetY = verticalOffsets[0];
+        int loginBtnOffsetY = verticalOffsets[1];
         // The helper builds this layout and then calls onViewCreated with it. findViewById inside
         // the delegate looks up views in that layout.
         mAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
@@ -119,7 +143,7 @@
                 .setWebNavTextSize(20)
                 .setNumberSize(27)
                 .setNumberColor(Color.WHITE)
-                .setNumFieldOffsetY(240)
+                .setNumFieldOffsetY(numberOffsetY)
                 .setAuthPageActIn("in_activity", "out_activity")
                 .setAuthPageActOut("in_activity","out_activity")
                 .setVendorPrivacyPrefix("《")
@@ -127,9 +151,9 @@
                 .setPageBackgroundPath("page_background_color")
                 .setLogoImgPath("login_app_icon")
                 .setLogBtnBackgroundPath("login_btn_bg")
-                .setLogBtnHeight(45)
+                .setLogBtnHeight(LOGIN_BTN_HEIGHT)
                 .setLogBtnWidth(207)
-                .setLogBtnOffsetY(315)
+                .setLogBtnOffsetY(loginBtnOffsetY)
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnTextColor(Color.BLACK)
                 .setLogBtnTextSize(17)
@@ -137,4 +161,40 @@
                 .setScreenOrientation(authPageOrientation)
                 .create());
     }
+
+    /**
+     * 计算授权页的高度（dp）。锁定竖屏时取屏幕长边；跟随下层 Activity 方向时，
+     * 若该 Activity 为横屏则取短边。无法获取屏幕密度时返回 0。
+     */
+    private int getAuthPageHeightDp(int authPageOrientation) {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return 0;
+        }
+        int longSideDp = Math.round(Math.max(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+        int shortSideDp = Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+        boolean followsActivity = authPageOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        if (followsActivity && mActivity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            return shortSideDp;
+        }
+        return longSideDp;
+    }
+
+    /**
+     * 根据授权页高度计算号码栏和登录按钮的纵向偏移，返回 {号码栏偏移, 登录按钮偏移}。
+     * 页面足够容纳设计稿布局时使用设计值，否则把登录按钮上移到恰好留出隐私协议区域，
+     * 号码栏按相同比例上移，并保证不低于最小偏移和最小间距。
+     */
+    private int[] computeVerticalOffsets(int pageHeightDp) {
+        int requiredHeight = DESIGN_LOGIN_BTN_OFFSET_Y + LOGIN_BTN_HEIGHT + PRIVACY_AREA_HEIGHT;
+        if (pageHeightDp <= 0 || pageHeightDp >= requiredHeight) {
+            return new int[]{DESIGN_NUMBER_OFFSET_Y, DESIGN_LOGIN_BTN_OFFSET_Y};
+        }
+        int maxLoginBtnOffsetY = pageHeightDp - LOGIN_BTN_HEIGHT - PRIVACY_AREA_HEIGHT;
+        float scale = (float) maxLoginBtnOffsetY / DESIGN_LOGIN_BTN_OFFSET_Y;
+        int numberOffsetY = Math.max(MIN_NUMBER_OFFSET_Y, Math.round(DESIGN_NUMBER_OFFSET_Y * scale));
+        int loginBtnOffsetY = Math.max(numberOffsetY + MIN_NUMBER_TO_BTN_GAP, maxLoginBtnOffsetY);
+        return new int[]{numberOffsetY, loginBtnOffsetY};
+    }
 }
